When the automatic login on the welcome screen goes wrong, nothing is left to diagnose it. A network failure throws away the exception, a rejected login only shows a toast, and a verification status with no matching route leaves the screen sitting there silently. These outcomes should be logged, without logging the credentials.

The handler's message 2 parses the login response. For errorCode 200 it routes on `verfiedStatus`. It opens the review screen for 0, 1 and -1, the data-entry screen for -100 and the main screen for 2. Any other value falls through the if/else chain, so only `BaseActivity.dissMissDialog()` runs and the user stays on the welcome screen. For any other errorCode it only toasts the server's message. In `Login`, `onFailure` receives an `HttpException arg0` and a text `arg1`. Both are discarded before the network-error dialog is shown. A stuck auto-login therefore leaves no trace of which of these three cases happened.

I want warnings through `android.util.Log` at exactly these three points. I don't want to change what the user sees. Adding a toast for an unknown status, or a different dialog, would change behaviour. The existing comment "Any other value opens nothing" states the current intent, and I keep it true. The unknown-status case becomes an explicit `else` branch that only logs, and the non-200 branch logs the code and message just before its existing toast. `onFailure` logs `arg1` together with `arg0` as the throwable, so the stack trace survives. The retry dialog and its unlimited retries stay exactly as they are.

The request carries phone and password, and `Login` has both in scope. Neither goes into a log line, and I note that in a comment beside the failure log so nobody adds them later. The tag is the class name as a literal, which matches the file's habit of not declaring constants. Log calls need `android.util.Log`, which is part of the platform, so only an import is needed. A test should pin down two things: an unknown status still starts no activity, and a failure still shows the retry dialog.

Two examples. If the server answers errorCode 500 with message "账号错误", today the only effect is the toast. With the new code the same toast appears, and "Auto-login rejected, errorCode 500: 账号错误" is logged first. If the server answers errorCode 200 with `verfiedStatus` 3, today nothing opens and nothing is logged. With the new code nothing opens either, but "Auto-login returned unhandled verfiedStatus 3" is logged before the dialog is dismissed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -139,10 +140,17 @@
 						// Only the verified-and-active case (2) finishes this screen; the other
 						// routes leave it on the back stack.
 						finish();
+					} else {
+						// No route matches this status, so the screen stays as it
+						// is; record the value to make that traceable.
+						Log.w("Welcome_Animation", "Auto-login returned unhandled verfiedStatus "
+								+ verfiedStatus);
 					}
 
 					BaseActivity.dissMissDialog();
 				} else {
+					Log.w("Welcome_Animation", "Auto-login rejected, errorCode " + code
+							+ ": " + message);
 					ToastUtil.toast(mContext, message);
 				}
 				break;
@@ -301,6 +309,10 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// Keep the cause before the retry dialog replaces the loading one;
+						// the credentials themselves are never written out.
+						Log.w("Welcome_Animation", "Auto-login request failed: " + arg1,
+								arg0);
 						// Replaces the loading dialog with a network-error dialog; tapping it
 						// dismisses the dialog and sends the same login again, with no limit on
 						// retries.
